When a web page sends pauseAudio or resumeAudio while no audio player exists, the bridge still answers success, so the page cannot tell that nothing happened and may show the wrong playback state. Let a page opt in, by sending `requirePlayer: true` in the request's first JSON object, to a failure with the message "No active player" instead. Requests that do not ask for this must behave as they do today.

Both pauseAudio and resumeAudio go through a safe call on `playerManager.player` and then call `callbackContext.success()` unconditionally. When the player is null, the safe call does nothing and the success still goes out. The only path to `failed` is an exception, and a missing player does not raise one. A page that draws its own play and pause button therefore gets the same answer whether the command reached a player or not.

I don't want to turn the null case into a failure for everyone. The existing comment describes that success as known behaviour, and pages probably send pauseAudio defensively, for example when leaving a screen, without caring whether anything is playing. An opt-in key in the request keeps those pages working. It also fits the way requests already carry options, as a JSON object in the first array element. A separate query action would be another option, but the player could go away between the query and the command, and the page would need two round trips for one question.

The delicate part is the payload. Neither action reads `data` today, so an empty string or any other text is accepted, and that has to remain true. I parse the option inside `runCatching` and fall back to false, so text that isn't a JSON array, or an array whose first element isn't an object, counts as not asking for the check. I also test the player before parsing, so a request that finds a player never touches the payload at all. The check and the message apply equally to both actions, so the decision belongs in one small helper, while each branch keeps its own try block and its own call on the player.

Take pauseAudio with the data `[{"requirePlayer":true}]` and a null player. Today the safe call is skipped and the page gets success; with the option in place it gets a failure with "No active player". With the data `[]` or an empty string and a null player, the answer is success both before and after. With a player present, `[{"requirePlayer":true}]` pauses it and reports success, as now. The option asks only whether a player exists, not whether it is currently playing, so pausing an already paused player still succeeds.

Tests should pin down the null player case for both actions with the key set to true, set to false and absent, plus an empty string and malformed JSON, which must all succeed except when the key is true. One more case should confirm that an existing player still receives the pause or play call when the key is set. The check looks only at `playerManager.player`, so it says nothing about media played by any other means. It also still has to be checked that the manager sets `player` to null on release, because the option is only useful after a stop if it does.

@@ -103,9 +103,14 @@
             "pauseAudio" -> {
                 try {
                     // With no current player the safe call does nothing and the action still
-                    // reports success; resumeAudio behaves the same.
-                    playerManager.player?.pause()
-                    callbackContext.success()
+                    // reports success, unless the request sets requirePlayer; resumeAudio behaves
+                    // the same.
+                    if (isRequiredPlayerMissing(data)) {
+                        callbackContext.failed("No active player")
+                    } else {
+                        playerManager.player?.pause()
+                        callbackContext.success()
+                    }
                 } catch (e: Exception) {
                     callbackContext.failed(e.message)
                 }
@@ -113,8 +118,12 @@
             }
             "resumeAudio" -> {
                 try {
-                    playerManager.player?.play()
-                    callbackContext.success()
+                    if (isRequiredPlayerMissing(data)) {
+                        callbackContext.failed("No active player")
+                    } else {
+                        playerManager.player?.play()
+                        callbackContext.success()
+                    }
                 } catch (e: Exception) {
                     callbackContext.failed(e.message)
                 }
@@ -186,6 +195,19 @@
     }
 
     /**
+     * Tells whether a pauseAudio or resumeAudio request has to fail because its first JSON object
+     * sets requirePlayer and there is no current player.
+     */
+    private fun isRequiredPlayerMissing(data: String): Boolean {
+        if (playerManager.player != null) return false
+        // These actions need no payload, so data that is empty or not in the expected form counts
+        // as not setting the option.
+        return runCatching {
+            JSONArray(data).getJSONObject(0).optBoolean("requirePlayer", false)
+        }.getOrDefault(false)
+    }
+
+    /**
      * Stores the callback in CallbackHolder before navigating so the player screen can report
      * through it, and mode 1 clears the holder when it reports. If navigation throws, the holder
      * is cleared and the failure is reported at once. With no host fragment or no nav controller,
